The phone number field on the login screen only formats correctly when digits are typed one after another at the end. A number filled in with its leading country code 1 gets grouped wrongly. Deleting a digit in the middle leaves the old grouping in place. Typing in the middle can leave the cursor one digit too far right, so the next digit lands in the wrong spot.

The field should show correct grouping after every change, drop a leading 1 from an eleven-digit number, and keep the cursor beside the digit just edited. Backspacing over a bracket, space or dash should remove the digit before it.

The watcher on msisdnText strips everything but digits and rebuilds the text as "(XXX) XXX-XXXX", but it does so only when backspacingFlag is false and at least three digits are present. It restores the cursor from cursorComplement, the distance from the end of the text. Both choices suit a user who types ten digits in order and never goes back. They break down for other kinds of input.

The first gap is the country code. A phone number that comes from the clipboard or an autofill service often starts with +1. The present code treats that 1 as an ordinary digit. For "+15551234567" the digits are 15551234567, part1 is "155", part2 is "512" and part3 is "34567", so the field shows "(155) 512-34567". The user sees a number that is not theirs, and login probably fails unless something further along removes the extra digit, which I would have to check.

The second gap is deletion. backspacingFlag is p2 > p3, and when it is true neither formatting branch runs. Take "(555) 123-4567" with the cursor after the first 5. Backspace leaves "(55) 123-4567", and that stays on screen until some later insertion regroups it. Skipping is deliberate, because reformatting naively after each deletion would put a removed dash straight back and the user could never get past it.

The third gap is the cursor. Distance from the end is only right if the formatting adds no characters behind the cursor. With "(555) 12" and the cursor after the first 5, typing 9 gives the raw text "(5955) 12", where the cursor is at index 3 and six characters from the end. The digits 595512 are then formatted as "(595) 512-", which is ten characters long, so the cursor goes to index 4. That is behind the third digit instead of the second. A following 8 produces 5958512 where the user meant 5985512.

All three come from tying the logic to characters instead of digits. I therefore want the watcher to work on the digit string and on the number of digits before the cursor, and to derive both the text and the cursor index from those two values. The separators then carry no information of their own, and one path can serve typing, pasting and deleting.

I considered patching the existing branches: one more condition for eleven digits, and a correction when the trailing dash appears. That would keep two nearly identical branches, each with its own setText and setSelection, and deletion would still need a third path. I also considered calling the platform PhoneNumberFormattingTextWatcher implementation, since the object already extends it. Its grouping rules are its own, though, and the field would probably look different while it is being filled. Keeping the present grouping matters more to me than saving a few lines.

Grouping moves into formatMsisdn, which uses the same thresholds as today. Six or more digits give the bracketed area code, three digits and a dash, three to five digits give the bracketed area code and a space, and fewer stay plain. Exactly six digits still end in a dash and exactly three still end in a space. Eleven digits that do not start with 1 still show their surplus digit after the dash, because cutting it silently would hide a typing mistake from the user.

For deletion, the flag becomes narrower: p3 must be 0, so nothing replaces the removed characters. beforeTextChanged also remembers the digits that were there before. If a pure deletion leaves those digits unchanged, only separators were removed, and the digit before the cursor goes as well. Backspacing at the end of "(555) 123-" therefore gives "(555) 12" instead of restoring the dash. The p3 condition matters when someone selects "(555) 123-4567" and pastes 5551234567 over it. The text gets shorter and the digits are equal, yet nothing should be dropped.

The same deletion example now behaves properly. Removing the first 5 from "(555) 123-4567" leaves the digits 551234567, which are shown as "(551) 234-567". No digits precede the cursor, so it goes to index 0. Typing 9 there yields 9551234567, shown as "(955) 123-4567", with the cursor right behind the 9. If a backspace removes only the opening bracket, there is no digit before the cursor to take, so the bracket simply returns.

The country code rule applies only when there are exactly eleven digits and the first is 1. Area codes in this numbering plan never start with 1, so a complete number cannot be damaged by it. "+15551234567" becomes "(555) 123-4567". A user who types the 1 by hand sees odd grouping until the eleventh digit arrives, and then the number falls into place. I do not remove the 1 earlier, because a shorter string starting with 1 may still be corrected by the user.

The cursor index comes from cursorIndex. For the earlier insertion, two digits precede the cursor, so the index in "(595) 512-" is 3 and the next 8 lands where it was meant to. When all digits are before the cursor, the result is the end of the text, which keeps normal typing going past a trailing space or dash. I clamp the value to the field's actual length, because a length filter on the view could shorten what setText stores and setSelection would then throw.

Re-entry still needs editedFlag, because setText calls the same watcher again. At present the nested call resets the flag. I prefer to set it immediately before setText and clear it immediately after, so the nested call just returns. setText also runs only when the formatted text differs from what is already there. Ordinary backspacing through the last four digits therefore leaves the field alone, which should also avoid needless restarts of the input method.

One visible side effect is that characters that are neither digits nor part of the grouping disappear at once, even with fewer than three digits. A lone "(" now turns into an empty field. The remark in checkInputs says that such a field counts as filled, which will no longer hold, so it has to be reworded, while the length check itself can stay. The field is probably set up for phone input, so nobody should depend on letters there. A keyboard that replaces a whole composing word instead of deleting one character would not count as a pure deletion, which is worth trying on a device.

A test should drive the field and assert text and cursor together. It should cover ten digits typed in order, "+15551234567" set in one go, 9 and 8 typed after the first digit of "(555) 12", and repeated backspace from "(555) 123-4" down to an empty field. That last case proves that no separator can trap the user. Pasting the same number over a full selection should leave all ten digits, and an eleven-digit number starting with 5 should stay complete.

@@ -1,5 +1,5 @@
 /*
- * Runs the login screen: it formats the phone number as the user types, enables the login button
+ * Runs the login screen: it formats the phone number after every change, enables the login button
  * and restyles the two fields as their content and focus change, and sends the credentials to an
  * activity-scoped MainActivityViewModel. LiveData from that shared model decides what the screen
  * shows: the loader in place of the button, error and notification text, the password hint and
@@ -137,60 +137,51 @@
             msisdnText.addTextChangedListener(
             object : PhoneNumberFormattingTextWatcher(getString(R.string.US)) {
 
-                // backspacingFlag marks a deleting edit; editedFlag guards against re-entry from
-                // setText; cursorComplement is the cursor's distance from the end of the text.
+                // backspacingFlag marks a pure deletion; editedFlag guards against re-entry from
+                // setText; digitsBefore holds the digits the field had before the edit.
                 private var backspacingFlag = false
                 private var editedFlag = false
-                private var cursorComplement = 0
+                private var digitsBefore = ""
 
                 override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                    // Measured before the edit, so the cursor can be put back at the same distance
-                    // from the end once the text has been reformatted.
-                    cursorComplement = p0.length - msisdnText.selectionStart
-                    // Fewer characters replacing more (p2 > p3) means a deletion, and formatting
-                    // is skipped so the user can remove brackets and dashes.
-                    backspacingFlag = p2 > p3
+                    digitsBefore = digitsOf(p0)
+                    // Only a removal with no replacement (p3 == 0) is a deletion; pasting a shorter
+                    // text over a selection is not.
+                    backspacingFlag = p2 > 0 && p3 == 0
                 }
 
                 override fun afterTextChanged(editable: Editable) {
 
                     val number = editable.toString()
-                    // Only digits are kept, so the parts below are cut from the raw number and
-                    // earlier formatting is discarded.
-                    val text = number.replace("[^\\d]".toRegex(), "")
-
-                    if (!editedFlag) {
-                        // Example: the digits 5551234 give "(555) 123-4". Exactly six digits give
-                        // "(555) 123-" because part3 is then empty.
-                        if (text.length >= 6 && !backspacingFlag) {
-                            // Set before setText because setText calls afterTextChanged again on
-                            // this same watcher; that nested call then takes the else branch.
-                            editedFlag = true
-                            val part1 = text.substring(0, 3)
-                            val part2 = text.substring(3, 6)
-                            val part3 = text.substring(6, text.length)
-                            val formattedNumber = "($part1) $part2-$part3"
-                            msisdnText.setText(formattedNumber)
-                            // The check stops a negative index; with cursorComplement 0 (typing at
-                            // the end) the cursor goes to the end.
-                            if (msisdnText.text!!.length >= cursorComplement) {
-                                msisdnText.setSelection(msisdnText.text!!.length - cursorComplement)
-                            }
-                        } else if (text.length >= 3 && !backspacingFlag) {
-                            editedFlag = true
-                            val part1 = text.substring(0, 3)
-                            val part2 = text.substring(3, text.length)
-                            val formattedNumber = "($part1) $part2"
-                            msisdnText.setText(formattedNumber)
-                            if (msisdnText.text!!.length >= cursorComplement) {
-                                msisdnText.setSelection(msisdnText.text!!.length - cursorComplement)
-                            }
-                        }
-
-                    } else {
-                        // Reached by the nested call from setText. Resetting the flag here lets
-                        // the next real edit be formatted again.
+                    // The nested call from setText below has nothing left to format.
+                    if (editedFlag) return
+
+                    val cursor = msisdnText.selectionStart.coerceIn(0, number.length)
+                    var text = digitsOf(number)
+                    var digitsBeforeCursor = digitsOf(number.substring(0, cursor)).length
+
+                    // Deleting only a bracket, space or dash takes the digit before it as well;
+                    // otherwise the formatting would put that character straight back.
+                    if (backspacingFlag && text == digitsBefore && digitsBeforeCursor > 0) {
+                        text = text.removeRange(digitsBeforeCursor - 1, digitsBeforeCursor)
+                        digitsBeforeCursor--
+                    }
+                    // Eleven digits starting with 1 are a US number with its country code.
+                    if (text.length == 11 && text.startsWith("1")) {
+                        text = text.substring(1)
+                        digitsBeforeCursor = (digitsBeforeCursor - 1).coerceAtLeast(0)
+                    }
+
+                    val formattedNumber = formatMsisdn(text)
+                    if (formattedNumber != number) {
+                        editedFlag = true
+                        msisdnText.setText(formattedNumber)
                         editedFlag = false
+                        // A length filter on the view may have shortened the text.
+                        msisdnText.setSelection(
+                            cursorIndex(formattedNumber, digitsBeforeCursor)
+                                .coerceAtMost(msisdnText.length())
+                        )
                     }
                 }
 
@@ -543,8 +534,8 @@
     }
 
     private fun checkInputs() {
-        // Length counts the formatting characters too, so a msisdn field holding only "(" still
-        // counts as filled.
+        // The msisdn formatting removes separators that have no digits, so a non-zero length means
+        // that at least one digit was entered.
         buttonLogin.isEnabled = msisdnText.length() > 0 && passwordText.length() > 0
         setMsisdnTextLayout()
         setPasswordTextLayout()
@@ -559,6 +550,30 @@
         (activity as MainActivity).hideSoftKeyboard(passwordText)
     }
 
+    private fun digitsOf(text: CharSequence): String = text.replace("[^\\d]".toRegex(), "")
+
+    /**
+     * Example: the digits 5551234 give "(555) 123-4". Exactly six digits give "(555) 123-", and
+     * fewer than three stay as they are.
+     */
+    private fun formatMsisdn(digits: String): String = when {
+        digits.length >= 6 ->
+            "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+        digits.length >= 3 -> "(${digits.substring(0, 3)}) ${digits.substring(3)}"
+        else -> digits
+    }
+
+    /**
+     * Returns the index right behind the given number of digits. Behind the last digit it is the
+     * end of the text, so typing continues after a trailing separator.
+     */
+    private fun cursorIndex(formatted: String, digitsBeforeCursor: Int): Int {
+        if (digitsBeforeCursor == 0) return 0
+        if (digitsBeforeCursor >= digitsOf(formatted).length) return formatted.length
+        var seen = 0
+        return formatted.indexOfFirst { it.isDigit() && ++seen == digitsBeforeCursor } + 1
+    }
+
     /**
      * Empty override; the login screen has nothing to reload.
      */
